The watch settings carry three values about time that screens cannot use as they come: the opening and closing times are "HH:mm" strings, the clock choice is a bare number, and the screen time is plain seconds. Comments tell every screen to do the splitting, null check and division itself. The settings object should offer the two times as numbers and as text in the clock form the watch is set to, with AM or PM on the 12-hour clock, and the screen time in minutes and seconds. Missing or malformed times must not crash a screen. Existing values stay unchanged.

The settings object hands out its time values raw. getCloseTime returns the stored string exactly as it arrived, and the comment above openTime explains how to take such a string apart: split at the colon, read "07:30" as hour 7 and minute 30, and check for null first. The comments on switchFlag and screenTime do the same job for the clock form and for minutes and seconds. These are instructions to every reader, and no code in these places carries them out.

That is the weakness I want to address. A rule that lives only in a comment gets written again on each screen that needs it, and each copy can forget a part. The null check is the easiest to lose, because a string field that is absent from the answer stays null while the int fields quietly read as 0. A screen that splits without checking fails with a NullPointerException.

The clock form has a subtler problem. switchFlag and the two times belong together, since the flag says how the user wants times written, yet nothing here connects them. With closeTime "21:00", the getter returns "21:00" whether switchFlag is 1 or 0. A screen that shows the string directly ignores the setting without any sign that something is wrong.

The seconds are already shown raw in at least one place: FunctionMoreAActivity formats getScreenTime with "%d s", so a value of 90 appears as "90 s". That is correct but not how the comment suggests presenting it, which is 1 minute 30 seconds. So the intended reading exists on paper and is not available in code.

The object that holds the strings, the flag and the seconds is the natural home for these readings, because it has all of the inputs at hand. A separate formatting helper would need the time and the flag passed to it, and a caller could pair them wrongly. I therefore put the readings on DataBean: openMinuteOfDay and closeMinuteOfDay for the numbers, openTimeText and closeTimeText for labels, uses24HourClock for the flag, and screenTimeText for the seconds.

For the numeric form I choose one int, the minute of the day, over a pair of hour and minute. It fits in one return value, it compares directly, and hour and minute fall out of a division by 60. Under the new code "07:30" gives 450, and "21:00" gives 1260. Midnight gives 0, which is a genuine time, so absence cannot be 0. I use NO_TIME, which is -1, and make it public because callers have to test against it.

Parsing goes through one private method for both times. It returns NO_TIME for null, for anything that does not have exactly two parts, for parts that are not numbers, and for an hour or minute out of range. I split with a limit of -1 so that trailing empty parts are kept: "07:30:" then has three parts and is refused, where a plain split would drop the last one and accept it. "24:00" is refused too, because hours run from 0 to 23. A short form such as "7:5" is still read, as 425.

For the text I take the parsed minute and not the raw string, so that both clock forms start from a checked value. With switchFlag 1, "14:05" gives "14:05". With switchFlag 0 it gives "2:05 PM". The existing comment describes the 12-hour form as a bare 2:05, but that is ambiguous for an opening or closing time, since 02:05 would look the same. I include AM and PM and correct the comment's example to match.

The 12-hour form has its usual traps at midnight and noon. Hour modulo 12 is 0 for both, and a label reading "0:05" would be wrong, so a remainder of 0 is shown as 12. "00:05" gives "12:05 AM" and "12:00" gives "12:00 PM". When there is no usable time the text is empty, which a label can take directly, while the minute reading still lets a caller tell that the time is absent.

uses24HourClock tests for exactly 1, which is what the switchFlag comment states: any other value selects the 12-hour clock. A flag that is missing from the answer reads as 0 and so falls to the 12-hour form. That is the rule as already written down, and I do not want to invent a different default here.

For the screen time, values under a minute keep the "%d s" wording, so 30 gives "30 s", the same text FunctionMoreAActivity produces now. 90 gives "1 min 30 s". A whole number of minutes leaves the seconds out, so 120 gives "2 min" and not "2 min 0 s". 0 gives "0 s". All formatting uses Locale.US, as that screen already does, which keeps the digits the same on every phone and needs the Locale import.

The names deliberately avoid the get and is prefixes. The object is cached and stored back after a toggle, and I have not checked which JSON mapper does that. A mapper that works from getters would treat a getOpenTimeText as another property and write it into the stored copy. With plain names and no new instance fields, the derived values should stay out of the stored form whichever way the mapper works, and the constants are static for the same reason.

The getters and setters themselves keep their signatures and results, so screens that read or write raw values are unaffected, including the one that calls setScreenTime with the chosen number. Moving screens over to the new readings is a separate step. The comments on the three fields do need to change now, because telling readers to split and divide by hand would send them past the code that does it.

A test should pin the parsing first: null, an empty string, "07", "07:30:", "ab:cd", "24:00" and "07:60" all give NO_TIME and empty text, while "00:00" gives 0 and "23:59" gives 1439. Then it should cover both clock forms at 00:05, 12:00 and 14:05, with the flag at 1, 0 and some other number such as 2. For the screen time, 30, 60, 90 and 120 cover each of the three shapes. It is also worth checking that getOpenTime still returns the same string after the readings have been used.

@@ -6,6 +6,8 @@
 package com.telnolio.iot.watch.model.bean;
 
 import com.telnolio.iot.clw.mvp.model.bean.BaseResponse;
+
+import java.util.Locale;
 
 /**
  * The watch's switches (getSwitchStatus), 1 on and 0 off; openTime/closeTime "HH:mm",
@@ -28,6 +30,18 @@
      */
     public static class DataBean {
         /**
+         * What openMinuteOfDay and closeMinuteOfDay return when the time is missing or is not a
+         * valid "HH:mm". Midnight is 0, so 0 cannot stand for a missing time.
+         */
+        public static final int NO_TIME = -1;
+
+        private static final int CLOCK_24_HOUR = 1;
+        private static final int HOURS_PER_DAY = 24;
+        private static final int HOURS_PER_HALF_DAY = 12;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        /**
          * The call and message settings come in pairs of ring and vibration fields, and each field
          * is stored and toggled on its own.
          */
@@ -47,9 +61,9 @@
         private int autoConnect;
         private int shutdownAction;
         /**
-         * To use the value, split it at the colon. For example, "07:30" gives hour 7 and minute
-         * 30. When the field is missing it is null, not an empty string, so check before
-         * splitting.
+         * To use the value, call openMinuteOfDay or openTimeText, and the same pair for
+         * closeTime. For example, "07:30" is minute 450 of the day. When the field is missing it
+         * is null, not an empty string; those methods allow for that, the plain getter does not.
          */
         private String openTime;
         private String closeTime;
@@ -60,12 +74,12 @@
         private int reportingLoss;
         /**
          * Only 1 selects the 24-hour clock, and any other value selects the 12-hour one. For
-         * example, 14:05 would show as 2:05 in the 12-hour form.
+         * example, openTimeText gives 14:05 as "2:05 PM" in the 12-hour form.
          */
         private int switchFlag;
         /**
-         * To show minutes and seconds, divide by 60. For example, 90 gives 1 minute 30 seconds,
-         * and 30 stays 30 seconds.
+         * To show minutes and seconds, call screenTimeText. For example, 90 gives "1 min 30 s",
+         * and 30 stays "30 s".
          */
         private int screenTime;
 
@@ -177,6 +191,77 @@
             this.closeTime = closeTime;
         }
 
+        /**
+         * The opening time as minutes since midnight, or NO_TIME. The names of this and the other
+         * derived values do not start with "get", so that a JSON mapper does not take them for
+         * settings to store.
+         */
+        public int openMinuteOfDay() {
+            return minuteOfDay(openTime);
+        }
+
+        /**
+         * The closing time as minutes since midnight, or NO_TIME.
+         */
+        public int closeMinuteOfDay() {
+            return minuteOfDay(closeTime);
+        }
+
+        /**
+         * The opening time in the clock form the watch is set to, or an empty string when there
+         * is no valid time.
+         */
+        public String openTimeText() {
+            return clockText(openMinuteOfDay());
+        }
+
+        /**
+         * The closing time in the clock form the watch is set to, or an empty string when there
+         * is no valid time.
+         */
+        public String closeTimeText() {
+            return clockText(closeMinuteOfDay());
+        }
+
+        private static int minuteOfDay(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            // The limit keeps empty parts at the end, so "07:30:" is refused.
+            String[] parts = time.split(":", -1);
+            if (parts.length != 2) {
+                return NO_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                    return NO_TIME;
+                }
+                return hour * MINUTES_PER_HOUR + minute;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        private String clockText(int minuteOfDay) {
+            if (minuteOfDay == NO_TIME) {
+                return "";
+            }
+            int hour = minuteOfDay / MINUTES_PER_HOUR;
+            int minute = minuteOfDay % MINUTES_PER_HOUR;
+            if (uses24HourClock()) {
+                return String.format(Locale.US, "%02d:%02d", hour, minute);
+            }
+            // Midnight and noon are both written as 12, never as 0.
+            int shownHour = hour % HOURS_PER_HALF_DAY;
+            if (shownHour == 0) {
+                shownHour = HOURS_PER_HALF_DAY;
+            }
+            String half = hour < HOURS_PER_HALF_DAY ? "AM" : "PM";
+            return String.format(Locale.US, "%d:%02d %s", shownHour, minute, half);
+        }
+
         public int getVoiceAction1() {
             return voiceAction1;
         }
@@ -225,6 +310,14 @@
             this.switchFlag = switchFlag;
         }
 
+        /**
+         * Whether times are shown on the 24-hour clock. A missing switchFlag reads as 0, which is
+         * the 12-hour clock.
+         */
+        public boolean uses24HourClock() {
+            return switchFlag == CLOCK_24_HOUR;
+        }
+
         public int getScreenTime() {
             return screenTime;
         }
@@ -232,5 +325,21 @@
         public void setScreenTime(int screenTime) {
             this.screenTime = screenTime;
         }
+
+        /**
+         * The screen time in minutes and seconds, leaving out a part that is 0: "30 s", "2 min",
+         * "1 min 30 s". A screen time of 0 gives "0 s".
+         */
+        public String screenTimeText() {
+            int minutes = screenTime / SECONDS_PER_MINUTE;
+            int seconds = screenTime % SECONDS_PER_MINUTE;
+            if (minutes == 0) {
+                return String.format(Locale.US, "%d s", seconds);
+            }
+            if (seconds == 0) {
+                return String.format(Locale.US, "%d min", minutes);
+            }
+            return String.format(Locale.US, "%d min %d s", minutes, seconds);
+        }
     }
 }
